When the game is opened from a notification, the notification's "message" and "extras" strings never reach the game. A running activity that receives a new intent reads both values and then discards them. A cold launch does not look at them at all.

The engine should be able to ask whether a notification payload is waiting, read the message and extras (including single keys when extras is JSON), and clear the payload once handled. A recreated activity must not offer the same notification twice, and the existing launch-URL behaviour must stay as it is.

Today the activity handles intents in two places. During onCreate the launching intent only feeds its data string into AdService.setLaunchURL. In onNewIntent the call goes through handleIntent, which calls setIntent, pulls the extras bundle, reads "message" and "extras" into two locals that nothing uses, and then sets the launch URL. The locals suggest someone meant to pass the payload on and never did. The effect is that a notification tapped while the game runs loses its content. On a cold start the content is never read at all, because onCreate does not open the bundle.

Everything the engine gets from Java here goes through public static methods: getVersionCode, getSakashoGameId, getActivity and the others. So the natural shape is the same: static accessors the engine can poll. I considered adding a native callback instead, the way initializeSakasho is declared. That would need a matching native implementation that does not exist. A pull model also avoids delivering a payload before the engine is ready to take it, which matters on a cold launch, because the GL side is not up yet when onCreate runs.

The payload is written on the UI thread, from onCreate and onNewIntent. The engine probably reads it from its own rendering thread. A single static lock object guards the three pieces of state: the message, the raw extras string, and whether the payload came from the launching intent. Every accessor and the store helper take that lock. The JSON helper copies the extras string out under the lock and parses it outside, so a slow parse never holds the lock.

The accessors are hasPendingNotification, getPendingNotificationMessage, getPendingNotificationExtras, isPendingNotificationFromLaunch, getPendingNotificationExtra(String key) and clearPendingNotification. The engine must call them by name, so the names are chosen to read plainly from native code. clearPendingNotification returns whether anything was pending, so a caller that reads and then clears can tell a race apart from an empty state. None of these touch me, so unlike the resource getters they are safe before onCreate and simply report nothing pending. The class header currently says every static getter dereferences me. I am narrowing that sentence, and also mentioning the new payload handling there.

The keyed extras helper exists because payload extras are usually a JSON object. Making every engine caller bring its own JSON parser would be awkward when org.json is already imported. The helper returns null in four cases: nothing is pending, the key is null, the string is not a JSON object, or the key is absent or JSON null. Otherwise it returns json.get(key).toString(), so non-string values come back as their JSON text. A JSONException is printed with printStackTrace, matching sendCustomEventForPlaytimeCampaign, and yields null. The raw extras string stays available for callers that want to parse it differently.

Storing goes through one private static helper, storeNotification(intent, fromLaunch). It returns early when the intent has no bundle. It also returns early when neither "message" nor "extras" is present. That second rule is deliberate: an ordinary intent without a payload, such as a plain relaunch or a deep link with only a data string, should not wipe a notification the engine has not read yet. When at least one of the two is present, both fields are replaced together. Otherwise a message from one notification could sit next to extras from another. Bundle.getString returns null for a key holding a non-string value, so such a payload counts as absent rather than throwing.

In handleIntent the dead locals give way to storeNotification(intent, false), placed after setIntent and before the launch URL update. The launch URL handling is not touched, and neither is the null-intent guard. The javadoc on handleIntent and the comment in onNewIntent are updated to say the payload is now kept.

In onCreate the existing null check on getIntent already wraps the launch URL call, so the store goes inside that block after setLaunchURL. The important edge case is re-delivery. When the activity is recreated after a configuration change or process death, getIntent returns the original launching intent again, and savedInstanceState is non-null. When the user reopens the task from the recent apps list, the old intent also comes back, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the notification was already offered once, and storing it again would make the game act on it twice. So the store only runs when savedInstanceState is null and that flag is clear. The launch URL call above it still runs unconditionally, exactly as before.

The early-finish branch near the top of onCreate returns before the intent block. An activity that finishes there stores nothing, which is right because no engine will read it. I am leaving that branch and the meta-data reads alone.

One example with a cold launch: a notification intent carries "message" = "Stamina full" and "extras" = {"stage":3}, with no saved state. Today the engine sees nothing of it and only the data string reaches setLaunchURL. With the change, hasPendingNotification() gives true and getPendingNotificationMessage() gives "Stamina full". getPendingNotificationExtra("stage") gives "3", getPendingNotificationExtra("missing") gives null, and isPendingNotificationFromLaunch() gives true.

A second example with a running game: onNewIntent receives an intent whose extras hold only "extras" = "not json". Today both values are read and dropped. After the change the message is null and getPendingNotificationExtras() gives "not json". getPendingNotificationExtra("stage") prints the parse failure and gives null, and the from-launch flag is false. If a later intent arrives with no bundle at all, that payload stays in place until clearPendingNotification() is called. That call returns true, and a second call returns false.

Nothing callers do today changes. The getters, the ad events and the playtime JSON behave as before. The static initializer and the lifecycle forwarding to SakashoSystem and Adjust are untouched, and the launch URL is still set from every non-null intent. The new static fields start null and false, so code that never reads them sees no difference.

A test should build the activity with an intent carrying both extras and check the message, the raw extras, a keyed read and the from-launch flag. It should also build one carrying neither extra and check that nothing is pending. Other cases to pin down: a new intent replaces the payload and clears the from-launch flag, and an intent without either key leaves the payload intact. Non-JSON extras should give null from the keyed read, and clearPendingNotification should return true then false. Since the fields are static, each test should clear them first, so one test's leftover payload cannot leak into another. Recreating the activity from a saved state should not mark a payload again. That is easiest to check by clearing after the first creation and confirming nothing is pending after recreation.

@@ -3,8 +3,11 @@
  * that all go through the single instance stored in me. onCreate stores me first and reads
  * manifest meta-data to decide whether to finish at once. Otherwise it sets up Crittercism crash
  * reporting, the AdService launch URL and Adjust, then hands off to the Cocos2d-x base. Resume and
- * pause are forwarded to SakashoSystem and Adjust, and a new intent updates the launch URL. Every
- * static getter dereferences me, so calling one before onCreate throws a NullPointerException.
+ * pause are forwarded to SakashoSystem and Adjust, and a new intent updates the launch URL. The
+ * "message" and "extras" strings of a launching or new intent are kept as a pending notification
+ * that the engine can read and clear from its own thread. Every static getter that reads the app or
+ * its resources dereferences me, so calling one before onCreate throws a NullPointerException; the
+ * notification getters do not and simply report nothing pending.
  */
 package com.obtarel.indy;
 
@@ -44,6 +47,28 @@
 	 * it points at the newest instance.
 	 */
 	private static Indy me = null;
+
+	/**
+	 * Guards the notification payload below, which is written on the UI thread when an intent
+	 * arrives and read by the engine from its own thread.
+	 */
+	private static final Object notificationLock = new Object();
+
+	/**
+	 * "message" extra of the newest intent that carried a payload, or null.
+	 */
+	private static String pendingNotificationMessage = null;
+
+	/**
+	 * "extras" extra of the same intent, kept as the raw string it arrived as, or null.
+	 */
+	private static String pendingNotificationExtras = null;
+
+	/**
+	 * True when the pending payload came from the intent that launched the activity rather than
+	 * one delivered to a running activity.
+	 */
+	private static boolean pendingNotificationFromLaunch = false;
 
 	// モバゲー絵文字の有効無効
 	public static boolean isMobageEmojiEnabled(){
@@ -129,6 +154,81 @@
 	 */
 	public static Object getActivity(){
 		return me;
+	}
+
+	/**
+	 * True while a notification payload is waiting to be picked up by the engine.
+	 */
+	public static boolean hasPendingNotification() {
+		synchronized (notificationLock) {
+			return pendingNotificationMessage != null || pendingNotificationExtras != null;
+		}
+	}
+
+	/**
+	 * The pending "message" string, or null when none was sent or nothing is pending.
+	 */
+	public static String getPendingNotificationMessage() {
+		synchronized (notificationLock) {
+			return pendingNotificationMessage;
+		}
+	}
+
+	/**
+	 * The pending "extras" string exactly as it arrived, or null.
+	 */
+	public static String getPendingNotificationExtras() {
+		synchronized (notificationLock) {
+			return pendingNotificationExtras;
+		}
+	}
+
+	/**
+	 * True when the pending payload came with the intent that started the activity.
+	 */
+	public static boolean isPendingNotificationFromLaunch() {
+		synchronized (notificationLock) {
+			return pendingNotificationFromLaunch;
+		}
+	}
+
+	/**
+	 * Reads one key from the pending "extras" string when it holds a JSON object. Returns null when
+	 * nothing is pending, the extras are not a JSON object or the key is absent or null. Values that
+	 * are not strings come back in their JSON text form, so {"stage":3} gives "3" for "stage".
+	 */
+	public static String getPendingNotificationExtra(String key) {
+		String extras;
+		synchronized (notificationLock) {
+			extras = pendingNotificationExtras;
+		}
+		if (null == extras || null == key) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			if (!json.has(key) || json.isNull(key)) {
+				return null;
+			}
+			return json.get(key).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the pending payload so the same notification is not handled twice. Returns whether
+	 * anything was pending.
+	 */
+	public static boolean clearPendingNotification() {
+		synchronized (notificationLock) {
+			boolean hadPayload = pendingNotificationMessage != null || pendingNotificationExtras != null;
+			pendingNotificationMessage = null;
+			pendingNotificationExtras = null;
+			pendingNotificationFromLaunch = false;
+			return hadPayload;
+		}
 	}
 
 	// Sakasho設定に利用する定数を取得
@@ -201,6 +301,13 @@
             // The launching intent's data string, which may be null, becomes the launch URL;
             // handleIntent repeats this for intents that arrive later.
             AdService.setLaunchURL(intent.getDataString());
+            // A recreated activity, or one reopened from the recent apps list, gets the old launch
+            // intent again; its notification was already offered once, so it is not stored again.
+            boolean launchedFromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (null == savedInstanceState && !launchedFromHistory) {
+                storeNotification(intent, true);
+            }
         }
 
 		String appToken = me.getString(R.string.adjust_app_token); // Adjustのアプリトークン
@@ -264,7 +371,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Goes through handleIntent, whose setIntent call makes later getIntent calls return this
-        // intent rather than the original launch intent.
+        // intent rather than the original launch intent. A notification payload it carries replaces
+        // the pending one and is marked as not coming from launch.
         handleIntent(intent);
     }
     
@@ -273,6 +381,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the "message" and "extras" strings of an intent as the pending notification. An intent
+	 * with neither leaves the previous payload in place, so an ordinary intent does not wipe a
+	 * notification the engine has not read yet. Both fields are replaced together.
+	 */
+	private static void storeNotification(Intent intent, boolean fromLaunch) {
+		Bundle b = intent.getExtras();
+		if (null == b) {
+			return;
+		}
+		String message = b.getString("message");
+		String ext = b.getString("extras");
+		if (null == message && null == ext) {
+			return;
+		}
+		synchronized (notificationLock) {
+			pendingNotificationMessage = message;
+			pendingNotificationExtras = ext;
+			pendingNotificationFromLaunch = fromLaunch;
+		}
+	}
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -283,18 +413,14 @@
 	}
 
 	/**
-	 * Ignores a null intent; otherwise it makes the intent current and resets the launch URL from
-	 * its data string.
+	 * Ignores a null intent; otherwise it makes the intent current, keeps any notification payload
+	 * it carries for the engine and resets the launch URL from its data string.
 	 */
 	private void handleIntent(Intent intent) {
         if(null != intent) {
             setIntent(intent);
     
-            Bundle b = intent.getExtras();
-            if(null != b) {
-                String message = b.getString("message");
-                String ext = b.getString("extras");
-            }
+            storeNotification(intent, false);
             AdService.setLaunchURL(intent.getDataString());
         }
     }
